The click handlers in YuyueDialog repeat themselves and are harder to follow than they need to be. The distance label and the address label each carry their own copy of the same navigation call, so a change to one can miss the other. The booking button tracks its choice in a separate flag and name, and the SKU grid takes its loop bound from one list while indexing another. Please simplify these handlers so that each rule is stated once. What the user sees and what gets booked must stay exactly the same.

Apart from the one on the phone row, the handlers in this dialog do three jobs: a grid tap marks one SKU as selected, a tap on either of two labels opens navigation, and the booking button turns the selected SKU into an appointment. All three work today. The trouble is that each says its rule in a roundabout way, so a maintainer has to check that pieces agree when they could simply be one piece.

Navigation is the plainest duplication. The handler for distanceTv and the handler for shop_address_tv both call MapUtil.navigationDialog with activity, item.lat.toFloat() and item.lng.toFloat(). The existing comment says that the two labels lead to the same dialog, but nothing in the code enforces it. Both handlers also look their view up again by id. I want one View.OnClickListener holding the call, set on distanceTv and shopAddressTv, the locals that onCreate already has for these views. That needs an import of android.view.View. A private method would also remove the copy, but each label would still need its own lambda to call it, so a shared listener is the smaller result.

The booking handler keeps two mutable variables, isSelect and guigeName, and fills both in a loop over item.skuList. They describe one fact: which SKU is selected, if any. Since guigeName starts as an empty string, it only means something when isSelect is true, and the reader has to work that out. A single nullable selectedSku expresses the same thing, and the compiler then guarantees that skuName is read only when a SKU was found.

The choice of search function matters here. The present loop has no break, so when several SKUs are flagged, the last one wins. I therefore use lastOrNull and not firstOrNull. With the flags true, false, true, the present loop ends with the name of the third SKU, and lastOrNull returns that same third SKU, whereas firstOrNull would book the first. A grid tap leaves at most one flag set, but the data might arrive with flags already set, so I keep the present rule and say so in the comment.

With three SKUs and only the second flagged, the present code reaches activity.appointment with isSelect true and the second SKU's name, and the new code passes selectedSku.skuName from that same SKU. With no flag set, or an empty list, isSelect stays false today and selectedSku is null afterwards, so both versions take the else branch. The shop id, the hour taken from endTimeStr and item itself are passed as before. One small point needs a check: if skuName is a Java property and is null, today's assignment to guigeName fails, while the new code would fail on entering appointment, provided its parameter is a non-null String, which it probably is.

The grid handler takes its bound from item.skuList.size but writes through guigeApapter.data[i]. That is only right if both lists hold the same objects in the same order. The booking handler already depends on this, because it reads from item.skuList the flags that the grid wrote through the adapter. Walking item.skuList with forEachIndexed writes the flags directly where booking reads them. A tap at position 1 among three SKUs gives false, true, false both before and after. The notifyDataSetChanged call stays, since the old and the new cell both need redrawing.

Callers are not affected. MapFragment constructs the dialog with a context, an activity and a record, and the constructor does not change. The order inside each handler also stays: the flags are written before the redraw, and the selection is checked before endTimeStr is parsed, so a malformed closing time still causes no failure when nothing is selected.

A test should pin down the selection rule above all: no flag leads to no appointment, one flag books that SKU, and two flags book the later one. It should also tap two grid positions in turn and expect only the second to remain flagged. Finally, it should click each label and expect the same navigation call with the same Float coordinates.

@@ -8,6 +8,7 @@
 package com.veldavio.power.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,11 +68,9 @@
         guigeRecyclerView.adapter = guigeApapter
         // Only the tapped spec stays selected
         guigeApapter.setOnItemClickListener { adapter, view, position ->
-            for (i in 0 until item.skuList.size) {
-                // For a tap at position 1 in a list of three, the flags become false, true, false,
-                // so a later tap clears the earlier choice.
-                guigeApapter.data[i].isSelect = i == position
-            }
+            // For a tap at position 1 in a list of three, the flags become false, true, false,
+            // so a later tap clears the earlier choice.
+            item.skuList.forEachIndexed { i, sku -> sku.isSelect = i == position }
             // The whole grid is redrawn because both the previously selected cell and the new one
             // change appearance.
             guigeApapter.notifyDataSetChanged()
@@ -86,32 +85,22 @@
         }
 
 
-        findViewById<TextView>(R.id.distanceTv).setOnClickListener{
-            // The distance label and the address label lead to the same navigation dialog, with
-            // the coordinates narrowed to Float.
+        // The distance label and the address label lead to the same navigation dialog, with the
+        // coordinates narrowed to Float.
+        val openNavigation = View.OnClickListener {
             MapUtil.navigationDialog(activity,item.lat.toFloat(),item.lng.toFloat())
+        }
+        distanceTv.setOnClickListener(openNavigation)
+        shopAddressTv.setOnClickListener(openNavigation)
 
-        }
-
-        findViewById<TextView>(R.id.shop_address_tv).setOnClickListener {
-            MapUtil.navigationDialog(activity,item.lat.toFloat(),item.lng.toFloat())
-
-        }
         findViewById<LinearLayout>(R.id.yuyueLl).setOnClickListener {
-            var isSelect = false
-            var guigeName = ""
-            // This scans every SKU and keeps the name of the last selected one; with the
+            // If several SKUs are flagged, the last one in the list counts; after a tap in the
             // single-select grid above, that is the one tapped.
-            for (s in item.skuList) {
-                if (s.isSelect) {
-                    isSelect = s.isSelect
-                    guigeName = s.skuName
-                }
-            }
-            if(isSelect){
+            val selectedSku = item.skuList.lastOrNull { it.isSelect }
+            if(selectedSku != null){
                 // Only the hour of endTimeStr is passed on, e.g. "21:30" gives 21; a part before
                 // the colon that is not a number throws NumberFormatException.
-                activity.appointment(item.shopId,guigeName,item.endTimeStr.split(":")[0].toInt(),item)
+                activity.appointment(item.shopId,selectedSku.skuName,item.endTimeStr.split(":")[0].toInt(),item)
             }else{
                 ToastUtils.show("请先选择规格")
             }
